On the shipping options step, a shopper can pick an option and tap Continue before that choice has finished saving. Checkout then moves on at once, so the next step can open while the stored option is still the old one, and a save that fails goes unnoticed. Continue should take effect only once running saves are finished. If the most recent choice could not be saved, the shopper should stay on the step and be able to tap Continue again. A continue should be tracked once, when the step is actually left. With no save running, Continue should work as it does today.

The continue handler today has one condition: the event's index must equal the index of `selectedShippingOption`. When it matches, `trackContinue` and `openNextStep` run straight away. Nothing there asks whether an option picked a moment earlier is still being saved. The selection handler, meanwhile, starts an asynchronous save, and only its completion callback puts the new `ShippingOptionState` and the fresh `RefreshOrderReview` into storage. Between those two moments the step can be left while storage still describes the previous choice.

Take a concrete case. The module index is 2, the shopper picks an option whose code is "express", and a continue event with index 2 arrives while that save is running. Under the present lines the continue is tracked and the next step opens immediately; `new ShippingOptionState("express")` is stored only afterwards, or never if the save fails. The next step probably reads that stored state or the order review, so it can begin from stale data and be corrected later, or not at all.

What I want is for the tap to be remembered rather than lost. Ignoring Continue during a save would be the smallest change, but the shopper would have to tap again for no visible reason. The spinner is already shown while a save runs, so holding the tap and acting on it afterwards matches what the screen is saying. Disabling the button would need something from the view that I have no call for in these handlers.

A single boolean for "saving" is tempting, but it breaks as soon as two options are picked in quick succession, because the first result would clear the flag while the second save is still running. A plain counter handles that, yet it can be confused by a late result that arrives after the count has been reset. So I give each save a number from `lastSaveId` and keep the unfinished numbers in `savesInFlight`. Removing a number that is no longer there does nothing, which makes late results harmless.

With that state, the same example runs differently. The save gets number 1, the set holds 1, and the continue event with index 2 only sets `continueHeld`. When the save completes, both storages are written first, then number 1 leaves the set, the set is empty, and `moveToNextStep` tracks the continue and opens the next step. If the continue event comes when no save is running, the set is empty and the same two calls happen on the spot, in the same order as now.

Failure needs a deliberate choice. If the latest save fails, moving on would carry the shopper forward with an option they did not choose, so the held tap is dropped and they stay on the step. The number still leaves the set, so a second tap on Continue goes through with whatever option is stored, which is the present outcome. I do not want a failed request to lock the step. The error is reported and logged as before; there is still no message to the shopper, and I leave that alone because it would need a text of its own.

An older save failing is a different matter. Suppose saves 1 and 2 are both running and Continue has been tapped. If 1 fails, that concerns a choice the shopper has already replaced, so the held tap stays and waits for 2. If 2 fails first, the tap is dropped, and 1 completing later does not move the step. That is why the error path compares the failed number with `lastSaveId` before clearing the flag. I am not trying to settle which of two overlapping saves ends up in storage; each completion writes its own option, as it does now.

The place where a save is registered matters as well. I add the number inside `doOnSubscribe`, next to showing the spinner, so it is there before any result can be delivered, even if the save finishes immediately. Registering before the chain is built would leave a number behind if `selectShippingOption` itself threw, and then Continue would wait for a result that never comes. Hiding the spinner stays attached through `k`, and I do not make the held tap depend on when that runs relative to the result callbacks.

The remaining risk is a save that is dropped without any result. The subscription is handed to `addSubscription`, and the base class probably clears such subscriptions with the lifecycle; that still has to be checked. If it does, neither callback fires and the number would stay in the set for good. `bindCartSubscription` is where the mediator sets its subscriptions up again, so I empty the set and forget any held tap there. Should a save survive that point after all, Continue simply behaves as it does today, which is the safer way to be wrong.

Tracking moves together with the navigation. Today every matching continue event is recorded, and each one also opens the next step. If I tracked at the tap, three impatient taps during one save would count as three continues for one move, and a dropped tap would count as a continue that never happened. Recording inside `moveToNextStep` keeps one record per actual move. The visible difference is that a held continue is recorded slightly later, and a dropped one not at all.

Both bus events are probably posted from view clicks, and the save results probably arrive on the main thread through the scheduler transformer, so I use a plain set and plain fields without locking. The new state starts from its own defaults rather than from constructor arguments, so `ShippingOptionsMediatorFactoryImpl`, which creates the mediator through a static `newInstance`, has nothing new to supply.

Tests should drive the save with a completable they control. One picks an option, posts a matching continue, checks that the router is untouched, then completes the save and checks that both storage writes come before `openNextStep` and that `trackContinue` is called once, even after several taps. Another fails the save and checks that the step stays until a second continue arrives. A third overlaps two saves and fails the older one. A last one posts a continue with no save running and expects an immediate move, and a continue with another index should neither move nor be held.

@@ -4,7 +4,9 @@
  * selectedShippingOption. setShippingOptions can also replace that value from a module list. Bus
  * events for continue, delivery info and selection act only when their index equals that stored
  * index, so one of these two paths must run first. A chosen option is saved behind a spinner, then
- * its code is stored and an order review refresh is queued, while cart changes feed analytics.
+ * its code is stored and an order review refresh is queued, while cart changes feed analytics. A
+ * continue that arrives during a save is held until the save is done, and dropped if the latest
+ * choice could not be saved.
  */
 package com.evtetra.mediators;
 
@@ -44,7 +46,9 @@
 
 import events.LoadingEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -102,6 +106,24 @@
      * index without a check.
      */
     IndexedModules selectedShippingOption;
+
+    /**
+     * Number of the latest save of a chosen option. It only grows, so the result of an older save
+     * can be told apart from that of the latest one.
+     */
+    private int lastSaveId;
+
+    /**
+     * Numbers of the saves that have started and not yet reported a result. While any is left, a
+     * matching continue event is held instead of acted on.
+     */
+    private final Set<Integer> savesInFlight = new HashSet<>();
+
+    /**
+     * True while a continue event waits for the running saves. It is cleared when the step moves
+     * on, when the latest save fails and when the subscriptions are bound again.
+     */
+    private boolean continueHeld;
 
     public ShippingOptionsMediator(EventBus eventBus, Context context, ProfileRepository shippingOptionsUseCase,
                                    Router router, Presenter presenter, OptionSelectorType viewModelProvider,
@@ -190,24 +212,53 @@
 
     /**
      * Runs only after the save completes. The chosen option's code becomes the new
-     * ShippingOptionState, then a fresh RefreshOrderReview is put into cart storage.
-     */
-    private void onShippingOptionSaved(ShippingOption shippingOption) throws Exception {
+     * ShippingOptionState, then a fresh RefreshOrderReview is put into cart storage. Only after
+     * both writes may a held continue go ahead.
+     */
+    private void onShippingOptionSaved(int saveId, ShippingOption shippingOption) throws Exception {
         shippingOptionsStorage.put(new ShippingOptionState(shippingOption.code));
         cartStorage.put(RefreshOrderReview.create());
-    }
-
-    /**
-     * A failed save writes to neither storage, so the stored state keeps the previous option.
-     */
-    private void onSaveError(Throwable throwable) throws Exception {
+        finishSave(saveId);
+    }
+
+    /**
+     * A failed save writes to neither storage, so the stored state keeps the previous option. If
+     * it was the latest save, a held continue is dropped and the user stays on this step; the
+     * failure of an older save does not matter to it.
+     */
+    private void onSaveError(int saveId, Throwable throwable) throws Exception {
         errorReporter.report(throwable);
         Logger.info(throwable, "Couldn't update shipping options.");
+        if (saveId == lastSaveId) {
+            continueHeld = false;
+        }
+        finishSave(saveId);
+    }
+
+    /**
+     * Lets a held continue go ahead once the last running save has reported its result. A save
+     * that is no longer in savesInFlight changes nothing.
+     */
+    private void finishSave(int saveId) {
+        if (savesInFlight.remove(saveId) && savesInFlight.isEmpty() && continueHeld) {
+            moveToNextStep();
+        }
+    }
+
+    private void moveToNextStep() {
+        continueHeld = false;
+        analytics.trackContinue();
+        router.openNextStep();
     }
 
     @Override
     public void bindCartSubscription() {
         super.bindCartSubscription();
+        // Saves started before this point may have been dropped without a result, so they must not
+        // hold back a continue any longer.
+        savesInFlight.clear();
+        continueHeld = false;
+
         // Added after the base subscriptions. Each cart emission, on the schedulers applied by
         // maybeTransformer, goes to analytics, and errors go to Logger.log.
         subscriptions.add(cartRepository
@@ -226,10 +277,13 @@
     @Subscribe
     public void onContinueEvent(ContinueEvent event) {
         // Events carrying any other index are ignored. A match tracks the continue and moves to
-        // the next step.
+        // the next step, at once if no save is running and otherwise when the saves are done.
         if (event.getIndex() == selectedShippingOption.getIndex()) {
-            analytics.trackContinue();
-            router.openNextStep();
+            if (savesInFlight.isEmpty()) {
+                moveToNextStep();
+            } else {
+                continueHeld = true;
+            }
         }
     }
 
@@ -256,13 +310,18 @@
         if (event.getIndex() == selectedShippingOption.getIndex()) {
             final ShippingOption shippingOption = event.getShippingOption();
             // The spinner shows on subscribe and hides through k. The storages change only on
-            // completion, and errors go to onSaveError.
+            // completion, and errors go to onSaveError. The save counts as running from subscribe
+            // until either of those callbacks.
+            final int saveId = ++lastSaveId;
             addSubscription(shippingOptionsUseCase
                 .selectShippingOption(shippingOption)
                 .compose(SchedulerTransformers.completable())
-                .doOnSubscribe(loadingEvent -> showSpinner(loadingEvent))
+                .doOnSubscribe(loadingEvent -> {
+                    savesInFlight.add(saveId);
+                    showSpinner(loadingEvent);
+                })
                 .k(() -> hideSpinner())
-                .subscribe(() -> onShippingOptionSaved(shippingOption), e -> onSaveError(e))
+                .subscribe(() -> onShippingOptionSaved(saveId, shippingOption), e -> onSaveError(saveId, e))
             );
         }
     }
